XPIDFilter accepts any reasonCode text at initialisation, even when it is not a valid regular expression or when neither the attribute nor the key supplies one. The mistake only appears when a reason code is compared, as an unchecked exception in the middle of a transaction. Such a configuration should be rejected during initialisation with a message that explains the problem. Valid patterns must keep matching exactly as they do now.

In afterInitCS the filter reads the reasonCode attribute, falls back to the key when the attribute is null, and stores the text without looking at it. The first time anything interprets that text as a regular expression is the String.matches call on the received code. String.matches compiles its argument on each call, so a malformed expression throws PatternSyntaxException there, and a null one throws NullPointerException. The configuration error is therefore detected at message time, possibly long after startup, and a transaction pays for it.

Take the configured value "1|(2", which has an unclosed group. Under the present lines afterInitCS completes normally, and a request with code "2" then fails with PatternSyntaxException at the comparison. With the new lines, afterInitCS itself throws IllegalArgumentException with the filter key and the syntax error in its message. For the valid pattern "1|2" nothing changes: code "2" is accepted and "12" is refused, because Matcher.matches requires the whole input to match, just as String.matches does. Using find instead would wrongly accept "12".

I compile the expression in afterInitCS and compare against the compiled Pattern, so the thing that was checked is exactly the thing that is used. Catching the exception at the comparison and returning false would be the smaller change, but it would turn a configuration mistake into a filter that silently refuses every code. The reasonCode field stays and still holds the configured text, since other classes in the package may read it. Any class there that assigns it after initialisation would no longer influence the comparison; that is unlikely, but it still has to be checked. The field comment mentions String.matches, so it needs rewording.

For the failure I use IllegalArgumentException, which is the superclass of PatternSyntaxException, and keep the syntax error as its cause. afterInitCS declares CodeSystemException, which would be the more natural type, but I am not certain its constructors accept an arbitrary cause or a message, so I prefer a standard type that certainly works. How the surrounding initialisation reacts to an unchecked exception still has to be checked; it probably stops loading, which suits a filter that cannot do its work. A missing pattern gets its own message, because compiling null would otherwise only give a bare NullPointerException. An empty attribute is still a legal expression and keeps its present meaning of matching only an empty code.

Tests should pin down that a malformed attribute fails in afterInitCS with the key in the message, that a malformed key fails the same way when the attribute is absent, and that having neither is rejected too. They should also confirm that "1|2" accepts "2" and refuses "12", so that the whole-code rule survives the move to a compiled pattern.

@@ -18,12 +18,20 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class XPIDFilter extends SusiBaseInstanceFilter
 {
     /**
-     * Regular expression tested with String.matches, so it must cover the whole code.
+     * Regular expression as configured. It must cover the whole code.
      */
     String reasonCode;
+
+    /**
+     * Compiled form of reasonCode, set in afterInitCS and used for the comparison.
+     */
+    private Pattern reasonCodePattern;
 
     @Override
     public void afterInitCS() throws CodeSystemException
@@ -32,6 +40,24 @@
         this.reasonCode = getAttrVal("reasonCode");
         if(reasonCode == null)
             this.reasonCode  = this.getKey();
+        this.reasonCodePattern = compileReasonCode(reasonCode);
+    }
+
+    /**
+     * Rejects a missing or malformed expression during initialisation, so that the mistake does
+     * not first show up while a transaction is being filtered.
+     */
+    private Pattern compileReasonCode(String regex)
+    {
+        if(regex == null)
+            throw new IllegalArgumentException("XPIDFilter - neither reasonCode nor key is set - unable to filter");
+        try
+        {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e)
+        {
+            throw new IllegalArgumentException("XPIDFilter - invalid regular expression for filter " + this.getKey() + ": " + e.getMessage(), e);
+        }
     }
 
     public boolean filter(SusiTransactionData data, SusiFilterObject filterObject, STL stl) throws CodeSystemException
@@ -65,7 +91,7 @@
             return false;
         }
         // For example, the pattern "1|2" accepts the code "2" but not "12".
-        if(idh.getReasonCode().getCode().matches(reasonCode))
+        if(reasonCodePattern.matcher(idh.getReasonCode().getCode()).matches())
         {
             return true;
         }
